Every YQL request this helper makes asks for the whole page (xpath "*"), so YQL returns and we download the full HTML even when a parser only reads one table or one image block. Parsers should be able to ask for just the part of the page they need, for both manga and chapter fetches. Existing callers must keep getting exactly what they get today.

Both fetch methods build the same statement by hand. They format "select * from html where url=\"%s\" and xpath=\"*\";" with the parser's URL, URL-encode it as UTF-8 and append it to BASE_LINK after "q=". The xpath is fixed to "*", so YQL returns the whole document. A parser that only reads a chapter list or a page-image block cannot narrow the result. The only reason for this is that the literal is hard-coded in both places, and neither method takes the xpath as input.

I will move the statement building into one small static helper that takes the page URL and an xpath. Each public method gets a sibling that takes an extra xpath argument. The existing signatures delegate with the default "*", so the two calls in ParserClass compile unchanged and send the identical request. I prefer a parameter per call over a parser-wide setting. The manga page and the chapter page of one site usually need different subtrees, and a stored value would be shared state between unrelated fetches.

The xpath sits inside a double-quoted string in the statement. An xpath containing a double quote would end that string early and produce a different statement. The helper rejects that case by returning null, and the callers turn null into false. This matches the rule that any failure gives false. The null check sits right after the helper call inside the existing try, so the catch blocks and the stream handling stay as they are. A null or empty xpath falls back to "*", so a parser that passes nothing still gets the whole page. Single quotes are fine, so predicates like [@id='list'] work. In the chapter path, the timestamp and clearPages still run before the link is built. A rejected xpath therefore still counts as an attempt and leaves no pages, as the existing comments describe. The UTF-8 encoding comment moves into the helper, where the encoding now happens.

As an example, take a manga URL "http://example.org/m/1". Through the old signature, or with a null xpath, the statement is still select * from html where url="http://example.org/m/1" and xpath="*"; and it is encoded exactly as before. With xpath "//table[@class='chapters']" the statement ends in xpath="//table[@class='chapters']"; and YQL returns only that table. With xpath //div[@id="x"] the helper returns null and getMangaComplete returns false without touching the network.

Tests should check four things. The default overloads produce a link byte-for-byte equal to the current one. A null or empty xpath equals "*". A custom xpath with single quotes appears encoded in the q parameter. Any xpath with a double quote yields false from both methods, and in the chapter case the pages are still cleared.

@@ -24,13 +24,36 @@
 
     static final String BASE_LINK = "http://query.yahooapis.com/v1/public/yql?";
 
+    static final String DEFAULT_XPATH = "*";
+
+    // Builds the YQL request link for a page URL, selecting only the nodes matched by xpath.
+    // A null or empty xpath selects the whole document; an xpath containing a double quote
+    // would end the statement's string early, so it gives null instead.
+    static String buildLink(String url, String xpath) throws UnsupportedEncodingException {
+        if (xpath == null || xpath.length() == 0) {
+            xpath = DEFAULT_XPATH;
+        }
+        if (xpath.indexOf('"') >= 0) {
+            return null;
+        }
+        String select = String.format("select * from html where url=\"%s\" and xpath=\"%s\";", url, xpath);
+        // Encoding the whole statement keeps its quotes, spaces and the inner URL's own
+        // characters from breaking the outer query string.
+        return BASE_LINK + "q=" + URLEncoder.encode(select, "utf-8");
+    }
+
     public static boolean getMangaComplete(ParserClass parser, BaseMangaItem mangaItem, ArrayList<BaseChapterItem> BaseChapterItems) {
+        return getMangaComplete(parser, mangaItem, BaseChapterItems, DEFAULT_XPATH);
+    }
+
+    // Same as above, but lets the parser narrow the returned HTML to the nodes it actually reads.
+    public static boolean getMangaComplete(ParserClass parser, BaseMangaItem mangaItem, ArrayList<BaseChapterItem> BaseChapterItems, String xpath) {
         String link = null;
         try {
-            String select = String.format("select * from html where url=\"%s\" and xpath=\"*\";", parser.getMangaURL(mangaItem).toString());
-            // Encoding the whole statement keeps its quotes, spaces and the inner URL's own
-            // characters from breaking the outer query string.
-            link = BASE_LINK + "q=" + URLEncoder.encode(select, "utf-8");
+            link = buildLink(parser.getMangaURL(mangaItem).toString(), xpath);
+            if (link == null) {
+                return false;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
@@ -60,6 +83,11 @@
 
 
     public static boolean getChapterComplete(ParserClass parser, BaseChapterItem chItem) {
+        return getChapterComplete(parser, chItem, DEFAULT_XPATH);
+    }
+
+    // Same as above, but lets the parser narrow the returned HTML to the nodes it actually reads.
+    public static boolean getChapterComplete(ParserClass parser, BaseChapterItem chItem, String xpath) {
         // The timestamp is recorded before any network work, so it marks the attempt even when the
         // attempt fails.
         ParserClass.LastGetChapterComplete = System.currentTimeMillis();
@@ -69,8 +97,10 @@
 
         String link;
         try {
-            String select = String.format("select * from html where url=\"%s\" and xpath=\"*\";", parser.getChapterURL(chItem).toString());
-            link = BASE_LINK + "q=" + URLEncoder.encode(select, "utf-8");
+            link = buildLink(parser.getChapterURL(chItem).toString(), xpath);
+            if (link == null) {
+                return false;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
